The event header pager only ever shows the first five gallery images. When an event has more, nothing on screen says so and there is no way to reach the rest from the header. The photo layout already carries a load-all indicator, but this pager always hides it. When more images exist than pages, the last page should show that indicator, and tapping it should let the screen open the full gallery, passing along how many images there are. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter stores the list it is given, and getCount returns either the list size or five, whichever is smaller. So a list of eight images yields five pages and the last three images are simply dropped from the header. instantiateItem inflates the photo layout, looks up both refreshableImage_Iv and loadAllImage_Iv, and then unconditionally sets the load-all indicator to GONE, with a comment saying it is always hidden on these pages. Nothing in the adapter lets a caller learn that images were cut off, and nothing reacts to a tap.

The gap is that the cap exists while the affordance meant to go with it is switched off. The layout plainly expects a load-all marker on some pages, and the pager is the only place that knows which page is last and whether anything was cut. Fixing this inside the adapter keeps that knowledge in one place. The screens that use the adapter would otherwise have to repeat the five-image rule themselves.

I want the indicator shown under three conditions at once. The page must be the last of the capped set, the list must hold more images than the cap, and a listener must be registered. The listener condition matters because both event detail screens build this adapter and hand it a list without any further setup. If the indicator appeared for them, it would be a control that does nothing when tapped. So an adapter without a listener behaves exactly as now: the indicator stays GONE on every page.

For the callback I define a small nested interface with one method that receives the total image count. The count is the useful piece for a caller opening a full gallery or labelling a "+3 more" state. The caller already owns the list, so passing the list itself would add nothing. A plain setter stores the listener. I considered a constructor parameter, but both screens construct the adapter with only a context, and adding an overload just to carry an optional listener seems heavier than a setter.

The literal five appears twice in getCount, and I now need the same bound in instantiateItem and in a check for "more images than pages". So I pull it into a private constant, MAX_PAGES, and use it in getCount. The getCount result is unchanged for every input: a null list still gives 0, three images still give 3, eight still give 5. The comment above the branch keeps its meaning, and I reword it to refer to the constant. The example comment about eight and three images stays true as written.

A small private hasMoreImages helper answers whether the list is non-null and larger than MAX_PAGES. In instantiateItem the indicator test becomes: listener not null, position equal to MAX_PAGES minus one, and hasMoreImages. When hasMoreImages is true, getCount is exactly MAX_PAGES, so MAX_PAGES minus one really is the last page. When it is false, no position can qualify. In the showing branch I set the indicator VISIBLE and attach an anonymous View.OnClickListener, in keeping with the file's pre-lambda style. The listener reports mImageList.size(). Inside onClick I check the listener and the list again, because either can be replaced between inflation and the tap. In the other branch the indicator is set GONE exactly as today.

Take an example. For a list of eight images with a listener set, pages 0 to 4 are created. Pages 0 to 3 hide the indicator and page 4 shows it, and tapping it calls the listener with 8. With the present lines the same list gives five pages, all with the indicator hidden, and a tap does nothing. For a list of exactly five images with a listener set, hasMoreImages is false, because five is not greater than five. All five pages hide the indicator, both now and after the change. For eight images and no listener, the output matches today's page for page.

There is one timing caveat. PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says so, and this adapter keeps the default. So a page that was already instantiated will not pick up a listener registered later. I don't want to change getItemPosition here. That would alter how every refresh through setItemPictureList behaves, which this task doesn't ask for. Instead the setter's Javadoc says to register the listener before supplying the picture list. That matches the order in which the screens probably set the adapter up anyway: construct it, then set the list.

Comments must stay true. The inline comment claiming the indicator is always hidden becomes false, so I replace it with one that states the three conditions. The class header describes what the adapter does, so I add a sentence about the last page showing the indicator when a listener is registered and images remain, and about the tap reporting the full count.

Nothing else in the file needs to move. setImageUrlView still loads only the image view, and isViewFromObject and destroyItem still key on the inflated page. setItemPictureList keeps its name and signature, so both call sites compile and get what they get today. The new setter and interface are purely additive.

A test should pin down several cases. With null, three, five and eight images, getCount returns 0, 3, 5 and 5. With eight images and a listener, only position 4 has a visible indicator, and a simulated click delivers 8. With eight images and no listener, every page's indicator is GONE. With five images and a listener, no page shows it. A last case should swap the list for a shorter one after the pages exist and then click the stale indicator. The listener should then receive the new list's size, which confirms that the click reads the list at tap time.

@@ -3,6 +3,8 @@
  * list and refreshes, getCount caps the pages at five, and instantiateItem inflates a page, loads
  * its image with Glide and adds it to the container. The inflated page view itself serves as the
  * page key, so isViewFromObject compares by identity and destroyItem removes that view again.
+ * When the list holds more images than pages and a load-all listener is registered, the last
+ * page shows the load-all indicator, and tapping it reports the full image count to the listener.
  */
 package com.veltalio.adapter;
 
@@ -30,6 +32,18 @@
 
     private ArrayList<GalleryBean> mImageList;
 
+    private static final int MAX_PAGES = 5;
+
+    private OnLoadAllImagesClickListener mLoadAllListener;
+
+    /**
+     * Receives taps on the load-all indicator shown on the last page when the event has more
+     * images than the pager shows.
+     */
+    public interface OnLoadAllImagesClickListener {
+        void onLoadAllImagesClick(int totalImageCount);
+    }
+
     public EventHeaderViewPagerAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,19 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the listener for the load-all indicator. Without one the indicator stays hidden.
+     * Pages that already exist keep their current look, so set it before the picture list.
+     *
+     * @param listener Called when the load-all indicator on the last page is tapped, or null
+     */
+    public void setOnLoadAllImagesClickListener(OnLoadAllImagesClickListener listener) {
+        this.mLoadAllListener = listener;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
 
-        // at most 5 images are shown
+        // at most MAX_PAGES images are shown
         if (mImageList == null) {
             count = 0;
         } else {
             // A list of 8 images yields 5 pages; a list of 3 yields 3.
-            if (mImageList.size() <= 5) {
+            if (mImageList.size() <= MAX_PAGES) {
                 count = mImageList.size();
             } else {
-                count = 5;
+                count = MAX_PAGES;
             }
         }
         return count;
@@ -70,8 +94,21 @@
         ImageView mEventImage = (ImageView) view.findViewById(R.id.refreshableImage_Iv);
         ImageView mAllEventImageIndicator_Iv = (ImageView) view.findViewById(R.id.loadAllImage_Iv);
 
-        // The load-all indicator in the photo layout is always hidden on these pages.
-        mAllEventImageIndicator_Iv.setVisibility(View.GONE);
+        // The load-all indicator is shown only on the last page, and only when images remain
+        // beyond it and a listener is registered for the tap; otherwise it stays hidden.
+        if (mLoadAllListener != null && position == MAX_PAGES - 1 && hasMoreImages()) {
+            mAllEventImageIndicator_Iv.setVisibility(View.VISIBLE);
+            mAllEventImageIndicator_Iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadAllListener != null && mImageList != null) {
+                        mLoadAllListener.onLoadAllImagesClick(mImageList.size());
+                    }
+                }
+            });
+        } else {
+            mAllEventImageIndicator_Iv.setVisibility(View.GONE);
+        }
 
         setImageUrlView(mImageList.get(position).getURL(), mEventImage);
 
@@ -90,6 +127,13 @@
                 .transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
     }
 
+    /**
+     * @return true when the list holds more images than the pager shows as pages
+     */
+    private boolean hasMoreImages() {
+        return mImageList != null && mImageList.size() > MAX_PAGES;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
